Validating an initial order's memory reveals one problem at a time. If the system memory is not allowed, nothing is said about partitions with a low maximum. If several partitions are low, only the first is mentioned. Users must correct, rerun and correct again.

One validation should report every memory problem it finds, system memory first, each distinct message once on its own line. The result should be an error when system memory is wrong, otherwise a warning. The partition check used by itself should also report all low partitions. A single problem should read as it does today.

The validate method calls checkSystemMemoryValue and then checkForRecommendedDefaultMaximumMemory, and both speak by throwing. That is the whole cause of the trouble: an exception is the only way either check can say something, and the first one thrown ends the run. The comment beside the second call says as much, since it is reached only when the first returned normally.

The same thing happens again inside the partition check. It walks the partitions by index, and where defaultMax is not 0 and currentMax is below it, it throws a WARNING straight from the loop body. Every partition after that one goes unexamined, so an order with four low partitions running four operating systems needs four rounds before the last is mentioned.

What I want is to separate finding a problem from reporting it. Each check gets a private counterpart that adds its message text to a collection passed in, and one private method turns a filled collection into a ConfigException. The validate method then runs both finders over the same collection and reports once at the end.

The obvious cheaper route is to leave the checks throwing and have validate catch the first exception, run the second check and merge the two. I don't like it: I would have to pull text back out of a ConfigException, and the loop would still stop at its first low partition. Collecting texts before any exception exists solves both halves with one mechanism.

Both checks are public, so they stay, with the same signatures, as thin wrappers that create an empty collection, call their finder and report. For checkSystemMemoryValue nothing changes for a caller: there is at most one message, it comes from the same template with the same arguments, and the level is still ERROR. For checkForRecommendedDefaultMaximumMemory the difference is the wanted one: the warning now covers every low partition.

The level needs a decision, because a combined report can hold an error and warnings together while the exception carries one level. The stronger one has to win, otherwise an order with disallowed system memory could be taken for one that merely deserves a warning. In validate I settle this right after the system memory finder has run: if the collection is no longer empty at that point, the level is ERROR, and if it is empty, whatever follows can only be a WARNING. No extra flag or return value is needed.

The partition message carries only the OS description and the recommended default. Two low partitions with the same description therefore produce the same text, and printing it twice tells the user nothing new. A LinkedHashSet suits this: it keeps the order of discovery, so system memory comes first and partitions follow by index, and it drops repeats. Naming the individual partition would be more helpful still, but that means new wording in the message templates, and I don't want to hard-code user-facing text here when all of it comes from LPARValidaterErrorMessages.

Take three partitions, where the first two have different OS descriptions and the third shares the first one's, all with a recommended default of 4096 and with current maximums of 2048, 1024 and 2048. With valid system memory, the present code throws at index 0 and the message names the first OS only; the second OS surfaces after the first is corrected. With the new code the loop finishes, the third text matches the first and is dropped, and the WARNING holds two lines, one per OS.

Now give the same configuration a disallowed system memory. Today the user gets the ERROR built from IFO.error.InvalidMemoryConfiguration and no hint about the partitions. Afterwards the exception is still an ERROR, its first line is that same message, and the two partition lines follow. If instead the maximums are all 4096, the strict comparison finds nothing low and the report is the single system memory message, the same text as now because the separator only goes between messages.

One consequence deserves care: partitions are now read even when system memory is wrong. If reading a partition or looking up its default failed for some reason, that failure would come out instead of the system memory error. The same reads already happen for every order whose system memory is fine, so this is probably not a new risk in practice, and I would rather let such a failure show than swallow it. The finders declare ConfigException like the public checks, so anything the calls inside them may raise still passes through unchanged.

I join the texts with a line feed. Whatever displays these messages probably copes with that, but it still has to be checked: a view that collapses line breaks would run the sentences together, which is readable but less tidy. The last argument to createValidaionMessage stays 1 for the combined report, as both present calls pass it; I keep one exception per run and so see no reason to vary it.

Several comments become false with this and have to follow. The opening description says each check stops at its first problem, the loop comment says later partitions are not examined, and the worked example with 4096 and 2048 says it throws. Each should describe collecting instead. The rule itself, including the skip when the default is 0, stays exactly as it is, and so does the way the installed memory is judged valid or not.

Tests should pin down the outcomes rather than the helpers. The cases I care about are two low partitions with different OS descriptions giving both messages in index order, two with the same description giving one message, wrong system memory plus a low partition giving ERROR with the system message first, and a lone problem giving exactly the template text with no trailing line break. I would also call checkSystemMemoryValue directly on a configuration that has low partitions as well, to show that it reports only system memory, and run validate on a clean configuration to show that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Checks a configuration's memory for an initial order. validate first confirms that the system
  * tower's installed memory is one of the values allowed for its processor feature. It then checks
- * each partition's maximum memory against a recommended default for its OS. Both checks report by
- * throwing a ConfigException built from a message template, so each stops at its first problem.
+ * each partition's maximum memory against a recommended default for its OS, whatever the outcome
+ * of the first check. All problems found are reported together in one ConfigException, whose text
+ * holds one message per line, each built from a message template. Its level is ERROR when the
+ * system memory is wrong and WARNING when only partition maximums are low.
  * The processor feature code comes from tower 0, with the CBU feature code used when the regular
  * one is null. For configurations with both normal and CBU processors, that code is rewritten
  * before the valid memory values are looked up.
@@ -20,6 +22,8 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Validater_IFO_System_Memory extends Validater {
      public static final String COPYRIGHT = "(C)Copyright Example Corp. 2008"; //  //$NON-NLS-1$
@@ -28,10 +32,16 @@
          
      public void validate(LPARConfig lparConfig) throws ConfigException {
           
-          // The system memory check runs first, so a maximum-memory warning does not stop it.
-          checkSystemMemoryValue(lparConfig);
-          // Reached only when checkSystemMemoryValue returned without throwing.
-          checkForRecommendedDefaultMaximumMemory(lparConfig);
+          // Keeps the problems in the order they are found and drops repeated texts.
+          Set<String> problems = new LinkedHashSet<String>();
+          
+          // The system memory check runs first, so its error heads the report.
+          addSystemMemoryError(lparConfig, problems);
+          // Only the system memory check has run so far, so a problem found by now is an error.
+          String level = problems.isEmpty() ? "WARNING" : "ERROR"; //$NON-NLS-1$ //$NON-NLS-2$
+          addMaximumMemoryWarnings(lparConfig, problems);
+          
+          reportProblems(level, problems);
      }
 
      /**
@@ -42,10 +52,24 @@
       */
      public void checkForRecommendedDefaultMaximumMemory(LPARConfig config) throws ConfigException{
           
+          Set<String> problems = new LinkedHashSet<String>();
+          addMaximumMemoryWarnings(config, problems);
+          reportProblems("WARNING", problems); //$NON-NLS-1$
+     }
+
+     /**
+      * Add a warning text for each partition whose maximum memory is below the recommended
+      * default.
+      * @param config
+      * @param problems receives the warning texts
+      * @throws ConfigException
+      */
+     private void addMaximumMemoryWarnings(LPARConfig config, Set<String> problems) throws ConfigException{
+          
           int numPartitions = config.getNumPartitions();
           
-          // Partitions are checked in index order, and the method throws at the first one below
-          // its default, so later partitions are not examined in that run.
+          // All partitions are checked, in index order. Partitions with the same OS description
+          // and default give the same text, which the set keeps only once.
           for (int i = 0; i < numPartitions; i++){
                
                Partition partition = config.getPartition(i);
@@ -58,27 +82,41 @@
                
                // A default of 0 means the OS description has no recommended maximum, and the
                // partition is skipped; for example, a default of 4096 with a current maximum of
-               // 2048 throws, while 4096 with 4096 does not.
+               // 2048 adds a warning, while 4096 with 4096 does not.
                if (defaultMax != 0 && currentMax < defaultMax){
                     
-                    // The message carries the OS description and the recommended default, at
-                    // WARNING level.
-                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
-                           "WARNING", //$NON-NLS-1$
-                           MessageFormat.format(
+                    // The message carries the OS description and the recommended default.
+                    problems.add(MessageFormat.format(
                                 LPARValidaterErrorMessages.getErrorMessage("System.warning.DefaultMemoryMaxIsLowerThanRecommeded"), //$NON-NLS-1$
                                 new Object[] {
                                       osDescription,
                                       new Integer(defaultMax)
-                                      }),
-                                      1); 
+                                      }));
                }
           }
      }
      
 
       
+     /**
+      * Check only that the installed system memory is valid for the processor feature.
+      * @param lparConfig
+      * @throws ConfigException
+      */
      public void checkSystemMemoryValue(LPARConfig lparConfig) throws ConfigException{
+          
+          Set<String> problems = new LinkedHashSet<String>();
+          addSystemMemoryError(lparConfig, problems);
+          reportProblems("ERROR", problems); //$NON-NLS-1$
+     }
+
+     /**
+      * Add an error text if the installed system memory is not valid for the processor feature.
+      * @param lparConfig
+      * @param problems receives the error text
+      * @throws ConfigException
+      */
+     private void addSystemMemoryError(LPARConfig lparConfig, Set<String> problems) throws ConfigException{
           // get the system feature value
     	  Tower tower = lparConfig.getTower(0);	/* Get tower 0 which is the system tower */
           String processorFeatureCode = ((Unit)tower).getProcessorFeatureCode();
@@ -120,15 +158,35 @@
           }
           // The error shows the feature code used for the lookup and the valid memory model for
           // that code.
-          throw (ConfigException)ValidationMessageUtils
-          .createValidaionMessage(
-                  "ERROR", //$NON-NLS-1$
-                  MessageFormat
+          problems.add(MessageFormat
                           .format(
                                   LPARValidaterErrorMessages.getErrorMessage("IFO.error.InvalidMemoryConfiguration"),  //$NON-NLS-1$
-                                  new Object[] { 
+                                  new Object[] {
                                           processorFeatureCode,
-                                          props.getValidMemModelForNewOrders(processorFeatureCode)}),
-                          1);
+                                          props.getValidMemModelForNewOrders(processorFeatureCode)}));
+     }
+
+     /**
+      * Throw one exception that holds all the given problems, one per line. Does nothing when
+      * there are none.
+      * @param level the level of the whole report, ERROR or WARNING
+      * @param problems the message texts in the order they are shown
+      * @throws ConfigException
+      */
+     private void reportProblems(String level, Set<String> problems) throws ConfigException{
+          
+          if (problems.isEmpty()){
+               return;
+          }
+          
+          StringBuffer text = new StringBuffer();
+          for (String problem : problems){
+               // The separator goes only between messages, so a single one is left as it is.
+               if (text.length() > 0){
+                    text.append('\n');
+               }
+               text.append(problem);
+          }
+          throw (ConfigException) ValidationMessageUtils.createValidaionMessage(level, text.toString(), 1);
      }      
 }
